The forgot-password test only proves that a mailed password works. It never checks that the reset actually replaces the old password. If the server kept accepting the previous one, the test would still pass. It also never checks that a malformed address leaves the screen open for correction, and it never covers an owner who asks for a reset twice. I want these cases pinned down: after a reset only the newest password logs in, each request sends its own mail, and a rejected address does not close the screen.

The one test in this class opens the sign-in screen as a pet owner and clicks the forgot-password link. It takes the started intent and builds the forgot-password screen from it. It then types a malformed address and expects the invalid-email alert right away. After that it types the owner's real address, waits for the screen to finish and checks the toast. Finally it reads the mail log and the user row back through the stub server. The last step proves that the single mail contains the stored password and that this password is accepted by the pet-owner-mobile-login call.

What it does not prove is that the password changed. The assertions hold just as well if the server mails the password the owner already had. They also hold if the server adds a second accepted password and keeps the first. A reset that leaves the old credential working defeats the point of the flow, so the test should capture the password before the reset. It should then assert that the new one differs and that the old one is refused by the same login call.

The malformed-address step has a similar gap. It checks the alert text but not that the screen stays open. If the activity showed the alert and then finished anyway, the owner would lose the screen they need to correct the address. The format check runs synchronously, which the existing comment relies on, so asserting that isFinishing() is false right after the click is just as safe as the alert check that precedes it.

The flow is also worth covering when it runs twice for the same owner. The second request should mail a fresh password and invalidate the first, and the log should hold one mail per request. Doing this inside the existing test would muddle its "exactly one mail" assertion. So I want a separate test, secondResetReplacesFirstPassword, with its own fresh owner from Fixture.owner(). The existing comment's reasoning about a fresh address then still holds in both tests.

To avoid copying the sign-in navigation and the send-and-wait sequence into every test, I will pull them into small private helpers. One opens the forgot-password screen from the sign-in link and keeps the user-type assertion on the intent, so every test still checks that the type is passed along. One sets the address, clicks send, waits for finishing and checks the toast. One wraps the login call and returns its success flag, so the positive and negative login checks read symmetrically. I am leaving the malformed-address part inline in the first test because only that test exercises it. Keeping it there also keeps the synchronous-alert comment next to the code it describes.

Some edge cases need care. The stub server's row presumably holds the password in plain form, since the current test already compares it against the mail body. Reading it before the reset is therefore meaningful. In the repeat test I don't know whether the admin mails call returns mails oldest first. So instead of indexing I check that some mail in the log contains the current password, and I assert the count is 2. Two independently generated passwords could in principle collide, but the assertion that they differ is what we want the server to guarantee anyway. Building the sign-in screen a second time inside one test is fine, because getNextStartedActivity consumes each intent it returns, so the second call picks up the new one.

Take a concrete case. Say the owner starts with stored password p0, and the first reset yields p1. Today the test passes as long as the mail contains p1 and p1 logs in, even if p1 equals p0 or p0 still logs in. With the new checks, p1 must differ from p0, and logging in with p0 must return success false. In the repeat test, after a second reset yields p2, the mail log for the address must have size 2. One of the bodies must contain p2, p2 must differ from p1, p2 must log in and p1 must not.

Nothing visible to callers changes. This is a test class with no users elsewhere. The existing assertions stay as they are: the user-type check on the intent, the invalid-email alert text, the success toast, the single-mail count, the body containing the password and the new password logging in. They only move into helpers where they are shared. The class header comment describes the flow, so I will extend it to mention that the old password must stop working and that a repeated reset is covered.

The only new import is assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Inequality of the passwords is expressed as assertFalse over equals, so I don't have to depend on assertNotEquals being available. The sendReset and login helpers declare throws Exception because waitFor and the Fixture calls are already used in a method that declares it.

@@ -1,13 +1,15 @@
 /*
  * Checks the forgot-password flow for a pet owner. The sign-in screen's link opens it with the
  * user type passed along, and a malformed address is rejected with an alert. A real address makes
- * the server mail a new password, which must then work for login. The mail log and the user row
+ * the server mail a new password, which must then work for login while the old one no longer does.
+ * A second reset mails another password and invalidates the first. The mail log and the user row
  * are read back through the stub server's admin calls.
  */
 package com.tellanor.droid.accounts;
 
 import static com.tellanor.droid.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,56 @@
     @Test
     public void newPasswordIsMailed() throws Exception {
         PetOwner owner = Fixture.owner();
+        String before = Fixture.user(owner.email).get("password").getAsString();
+        ForgotPasswordActivity a = openFromSignIn();
+        EditText email = a.findViewById(R.id.editEmail);
+        email.setText("not-an-email");
+        a.findViewById(R.id.btnSend).performClick();
+        // The format check is expected to show its alert as soon as the click returns, with no
+        // wait.
+        assertEquals(a.getString(R.string.invalid_email_msg), Fixture.alert());
+        // A rejected address keeps the screen open so the owner can correct it.
+        assertFalse(a.isFinishing());
+
+        sendReset(a, owner.email);
+        JsonArray mails = StubServer.admin("mails", "to=" + owner.email).getAsJsonArray();
+        String password = Fixture.user(owner.email).get("password").getAsString();
+        // Exactly one mail is expected because the address is fresh from Fixture.owner(), so the
+        // reset mail is the only one that reaches it.
+        assertEquals(1, mails.size());
+        assertTrue(mails.get(0).getAsJsonObject().get("body").getAsString().contains(password));
+        // The mailed password must also be the one the server now accepts for this owner.
+        assertTrue(login(owner.email, password));
+        // The reset replaces the old password rather than adding a second accepted one.
+        assertFalse(password.equals(before));
+        assertFalse(login(owner.email, before));
+    }
+
+    @Test
+    public void secondResetReplacesFirstPassword() throws Exception {
+        PetOwner owner = Fixture.owner();
+        sendReset(openFromSignIn(), owner.email);
+        String first = Fixture.user(owner.email).get("password").getAsString();
+        sendReset(openFromSignIn(), owner.email);
+        String second = Fixture.user(owner.email).get("password").getAsString();
+
+        // Each request mails its own password, so the fresh address now holds two reset mails.
+        JsonArray mails = StubServer.admin("mails", "to=" + owner.email).getAsJsonArray();
+        assertEquals(2, mails.size());
+        boolean mailed = false;
+        for (int i = 0; i < mails.size(); i++) {
+            if (mails.get(i).getAsJsonObject().get("body").getAsString().contains(second)) {
+                mailed = true;
+            }
+        }
+        assertTrue(mailed);
+        assertFalse(first.equals(second));
+        assertTrue(login(owner.email, second));
+        assertFalse(login(owner.email, first));
+    }
+
+    /** Opens forgot password through the sign-in link, checking the user type is passed along. */
+    private static ForgotPasswordActivity openFromSignIn() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
                 new Intent().putExtra("user_type", UserType.petOwner)).setup().get();
         signIn.findViewById(R.id.txtForgotPassword).performClick();
@@ -49,27 +101,20 @@
         // forgot-password screen.
         Intent intent = org.robolectric.Shadows.shadowOf(signIn).getNextStartedActivity();
         assertEquals(UserType.petOwner, intent.getSerializableExtra("user_type"));
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+    }
 
-        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+    /** Requests a reset for the address and waits for the screen to confirm it and close. */
+    private static void sendReset(ForgotPasswordActivity a, String address) throws Exception {
         EditText email = a.findViewById(R.id.editEmail);
-        email.setText("not-an-email");
-        a.findViewById(R.id.btnSend).performClick();
-        // The format check is expected to show its alert as soon as the click returns, with no
-        // wait.
-        assertEquals(a.getString(R.string.invalid_email_msg), Fixture.alert());
-
-        email.setText(owner.email);
+        email.setText(address);
         a.findViewById(R.id.btnSend).performClick();
         waitFor(a::isFinishing);
         assertEquals("A new password has been sent to your email.", ShadowToast.getTextOfLatestToast());
-        JsonArray mails = StubServer.admin("mails", "to=" + owner.email).getAsJsonArray();
-        String password = Fixture.user(owner.email).get("password").getAsString();
-        // Exactly one mail is expected because the address is fresh from Fixture.owner(), so the
-        // reset mail is the only one that reaches it.
-        assertEquals(1, mails.size());
-        assertTrue(mails.get(0).getAsJsonObject().get("body").getAsString().contains(password));
-        // The mailed password must also be the one the server now accepts for this owner.
-        assertTrue(Fixture.api("pet-owner-mobile-login", "email_mobile", owner.email, "password", password)
-                .get("success").getAsBoolean());
+    }
+
+    private static boolean login(String address, String password) throws Exception {
+        return Fixture.api("pet-owner-mobile-login", "email_mobile", address, "password", password)
+                .get("success").getAsBoolean();
     }
 }
